In the fans list, one tap on the follow button of someone already followed ends that follow at once. The button sits in a scrolling row, so a stray touch can silently drop a person, including a mutual follow. Ask the user to confirm before a follow is ended. The question should name the person, or use a neutral wording when there is no nickname, and say so when the follow is mutual in the user's own list. Declining must leave everything as it was. Starting a follow should stay a single tap, and the login and guid conditions should stay as they are.

The button's click listener checks ViewUtils.isClick, is_Login and the guid, and then goes straight to follow. That method passes dataBean.getStatus()==1 to follow_friend as the current state, so the same tap either starts or ends a follow depending on status. Nothing between the touch and the request tells the two directions apart. Starting a follow by accident is cheap to undo, but ending one by accident is easy to miss, because the only feedback is a redrawn label in one row of a list.

The need is therefore one-sided: a question before ending, and no extra step before starting. I put the split in the click listener, inside the existing condition. A user who is not logged in, or a row whose guid fails is_String, is turned away before any question appears, exactly where it is turned away today. Asking first and checking the login afterwards would make someone answer a question for nothing.

The important decision is which status values count as ending a follow. The labels treat 0 as one case and everything else as the other, while follow compares with 1. If I took the label's view, a row with status 2 would ask about ending a follow and then send false as the current state, which is not what the user has just agreed to. So the question has to appear for exactly the value that is sent as already followed. I put that comparison into one small method and use it both for the decision and for the argument to follow_friend, so that the two cannot drift apart.

There is an awkward corner with is_my. There, status 0 already reads "已关注", yet a tap sends false as the current state. It would be tempting to ask on that row too, because of its label. I leave it as a direct tap, since what goes out is the same request as for any other row with status 0, and a question about cancelling would misdescribe it. Whether that label is the right one is a separate matter that I do not touch.

For the wording, the nickname is what the user recognises, so it goes into the message. When getFans_nick does not pass is_String, the text falls back to "该用户", so the message never shows an empty pair of quotes. With is_my, a row with status 1 carries the "⇋互为关注" label, and the message says the follow is mutual, because that is the more costly one to lose. Without is_my the row only says "已关注", so I make no claim about the other side and use the plain question.

Take a row with status 1, nickname "A" and is_my false. Under the present lines a tap that passes the checks calls follow_friend immediately with true. Under the new lines the same tap opens a dialog that reads 确定取消关注“A”吗？, and follow_friend gets true only after the "不再关注" button is pressed. With is_my true the message becomes 你和“A”已互为关注，确定取消关注吗？ instead. For a row with status 0 and the same nickname, both versions call follow_friend at once with false, and no dialog appears.

I use the platform's AlertDialog, which needs no layout of its own and no new dependency. It does need a context that can own a window. FansActivity creates the adapter with itself as the context, so getContext() probably returns that activity and the dialog can attach to it. Any other screen that built this adapter with an application context would have to be checked, because a dialog cannot normally be shown from one. An alternative would be a second tap on the button within a short time, but that needs per-row state that survives recycling, and it explains nothing to the user.

One timing case deserves care. The request is asynchronous, and status is only rewritten when its result arrives. A user could confirm once, tap again before the answer comes, and have a second dialog open at the moment status turns to 0. Confirming then would call follow with the new state and send false, following the person again. So the confirm handler checks the status once more and does nothing if the follow has already ended. The negative button has no handler at all: it just closes the dialog, as dismissing with the back key does, and neither status nor the row is touched.

The rest of the path stays put. The same view, position and bean reach follow, only later, and the callback still writes the result back into status and redraws that position. A position can go stale if the list is reloaded while the dialog is open, but the same exposure already exists while a request is running, so I do not widen the work to cover it. The comment at the top of the file describes taps as going directly to follow_friend, so it has to mention the confirmation.

A test should pin down the direction split. Status 1 shows the dialog and makes no call until it is confirmed, declining makes no call and leaves status at 1, and statuses 0 and 2 call directly with false. It should also cover the message for both values of is_my and for an empty nickname, and the case where status becomes 0 while the dialog is open, where confirming must send nothing.

@@ -1,12 +1,15 @@
 /*
  * Binds fans into rows with avatar, nickname, an area and grade line, and a follow button whose
  * labels depend on is_my and status. Button taps need a guid passing is_String and a successful
- * is_Login. They then call follow_friend and store the returned state into status before redrawing
+ * is_Login. A tap that would end a follow asks for confirmation first. Accepted taps call
+ * follow_friend and store the returned state into status before redrawing
  * that row. Row taps need the same guid check and open the personal page for that guid.
  */
 package com.miberia.canpoint.wenba.xuetang.adapter.follow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.miberia.canpoint.wenba.xuetang.bean.FansBean;
@@ -17,6 +20,12 @@
 import com.ywc.recycler.holder.BaseViewHold;
 
 public class FollowListAdapter_2 extends BaseFollowAdapter<FansBean.DataBean> {
+
+    private static final String CANCEL_TITLE = "取消关注";
+    private static final String CANCEL_OK = "不再关注";
+    private static final String CANCEL_NO = "再想想";
+    // Used in the question when the nickname does not pass is_String.
+    private static final String UNKNOWN_NICK = "该用户";
 
     public static FollowListAdapter_2 newInstance(Context context){
         return new FollowListAdapter_2(context,item);
@@ -52,6 +61,22 @@
 
     }
 
+    // Only status 1 is sent to follow_friend as already followed, so only 1 counts here, although
+    // the labels above treat every status other than 0 alike.
+    private boolean isFollowed(FansBean.DataBean dataBean){
+        return dataBean.getStatus()==1;
+    }
+
+    // With is_my a followed row carries the "⇋互为关注" label, so the question mentions that the
+    // follow is mutual.
+    private String cancelMessage(FansBean.DataBean dataBean){
+        String nick = is_String(dataBean.getFans_nick())? dataBean.getFans_nick() : UNKNOWN_NICK;
+        if (is_my){
+            return "你和“"+nick+"”已互为关注，确定取消关注吗？";
+        }
+        return "确定取消关注“"+nick+"”吗？";
+    }
+
     @Override
     protected void itemListener(BaseViewHold holder, int position, FansBean.DataBean dataBean) {
         super.itemListener(holder, position, dataBean);
@@ -61,7 +86,11 @@
                 // The guid gates the click, but follow sends getFans() as the target id, while the
                 // row tap opens the page for getGuid().
                 if (ViewUtils.isClick(v)&&is_Login()&&is_String(dataBean.getGuid())){
-                    follow(v,position,dataBean);
+                    if (isFollowed(dataBean)){
+                        confirmCancel(v,position,dataBean);
+                    }else {
+                        follow(v,position,dataBean);
+                    }
                 }
             }
         });
@@ -77,10 +106,28 @@
 
     }
 
+    private void confirmCancel(final View view, final int position, final FansBean.DataBean dataBean){
+        new AlertDialog.Builder(getContext())
+                .setTitle(CANCEL_TITLE)
+                .setMessage(cancelMessage(dataBean))
+                .setNegativeButton(CANCEL_NO, null)
+                .setPositiveButton(CANCEL_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request may have ended the follow while the dialog was open.
+                        // Going on would then follow the person again.
+                        if (isFollowed(dataBean)){
+                            follow(view,position,dataBean);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void follow(View view, final int position, final FansBean.DataBean dataBean){
         // The current state passed is status == 1 whatever is_my holds. The result is written back
         // into status as 1 or 0, and only this position is redrawn.
-        UriUtils.newInstance().follow_friend(getContext(), view, dataBean.getStatus()==1, dataBean.getFans() + "", new SuccessBooleanCall() {
+        UriUtils.newInstance().follow_friend(getContext(), view, isFollowed(dataBean), dataBean.getFans() + "", new SuccessBooleanCall() {
             @Override
             public void callback(boolean is_success,boolean result) throws Exception {
                 if (is_success){
